The main screen tests should cover a user who prefers novels. The class comment says that the main screen opens in the service type the user prefers, but the only preference ever tried is COMIC. A main screen that ignores the preference and always opens in comics would therefore pass. Please also check that a user who prefers NOVEL gets the novel home, still has it after the screen is recreated, can switch to comics and back with the toolbar, and gets the novel events without touching the toolbar. Every existing check must stay.

The class comment promises that the main screen opens in the service type the user prefers. The test sets `preferredServiceType` to "COMIC" on the `MainRoutes` part, signs in, and expects `AppStarter.tab(screen)` to be "HOMES_COMIC". That is one value of a setting that has at least two, because the same test ends on "EVENT_NOVEL". One value cannot show that the preference is read at all: a screen with comics as a fixed default gives the same tab.

Two examples make the gap concrete. With the preference "COMIC", a correct screen and a screen that ignores the preference both give "HOMES_COMIC", so the present assertion cannot tell them apart. With "NOVEL", the correct screen gives "HOMES_NOVEL" and the one with the fixed default still gives "HOMES_COMIC", so an assertion on "HOMES_NOVEL" fails exactly where it should. Once both values are tested, no constant opening type can satisfy both tests.

The events tab has a similar gap. The existing test starts from the preference "COMIC" and finishes with "EVENT_NOVEL", so the type must have been switched on the way, probably by the toolbar. That is a useful check, because it shows that the events follow the latest choice and not the preference. It says nothing about a user who goes straight to the events after opening the app. I want a separate case that prefers "NOVEL", taps `menu_event` first, and expects "EVENT_NOVEL" and the text "Events". I also want a short comment at the existing tap, so that a reader sees why the two cases are not duplicates.

I considered splitting the existing test into smaller ones, or turning it into a loop over both service types. Splitting it would lose the link between the earlier switch and "EVENT_NOVEL", unless each part repeated the steps before it. A loop would apply every comic expectation to novels as well, including those about the popups, and I do not know that the popups are the same for both types. New, short tests beside the existing one keep its whole sequence and add only expectations that follow from the preference.

All three tests need the same start: run the server, set the preference, start the app and sign in. I move that into a private function, `openMainScreen`, which takes the service type and returns the server together with the opened screen. The existing test needs both, because it reads the server's recorded requests later, while the new tests only take the screen. The return type is left to inference, which keeps the helper short and needs no new import. The check for `MainActivity`, "Home" and "Ranking" stays in the comic test. The novel test checks only `MainActivity` and "Home", since I would have to confirm that "Ranking" also appears in the novel home.

Recreating the screen needs some care. After a recreation the screen could restore the type it showed or read the preference again, and I do not want this test to decide which is right. If the preference and the type shown are both "NOVEL", either rule gives "HOMES_NOVEL", so I recreate the screen before any tap on the toolbar. Only a fallback to another default would fail there. After that, `toolbar_comix` must give "HOMES_COMIC" and `toolbar_novel` must give "HOMES_NOVEL" again, which shows that a preference for novels does not lock the home to them.

The new tests leave any popup of the home open. They call `performClick` directly on views of the activity, so an open dialog should not intercept the tap, though this is worth confirming on the first run. It also has to be checked that the server and the app can start afresh for each test method, which the test runner probably ensures. Finally, the class comment should name both service types and mention the toolbar, so that it matches what the tests cover.

@@ -17,8 +17,8 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
- * Job 3: the main screen opens in the service type the user prefers, its home shows the popups (the front banner in
- * its period), and its bottom tabs switch the screen shown.
+ * Job 3: the main screen opens in the service type the user prefers (comics or novels), its home shows the popups (the
+ * front banner in its period), its toolbar switches the service type, and its bottom tabs switch the screen shown.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -27,10 +27,8 @@
 
     @Test
     fun theMainScreenShowsTheTabTheUserTaps() {
-        val api = ApiServerStandIn.start()
-        api.parts.filterIsInstance<MainRoutes>().single().preferredServiceType = "COMIC"
-
-        var screen = AppStarter.signIn(AppStarter.start(), api.store.userId, api.store.password)
+        val (api, opened) = openMainScreen("COMIC")
+        var screen = opened
         assertTrue(screen.toString(), screen.activity is MainActivity && "Home" in screen.texts && "Ranking" in screen.texts)
         assertEquals("HOMES_COMIC", AppStarter.tab(screen))
         // the home's popups, one after the other: the event push prompt ("don't show" closes it), then the front banner
@@ -58,8 +56,39 @@
         assertEquals(screen.toString(), "SEARCH", AppStarter.tab(screen))
         assertTrue(screen.toString(), "Search" in screen.texts)
 
+        // the events are of the type chosen last on the toolbar, not of the preferred one
         screen = AppStarter.after(screen) { it.findViewById<View>(R.id.menu_event)!!.performClick() }
         assertEquals(screen.toString(), "EVENT_NOVEL", AppStarter.tab(screen))
         assertTrue(screen.toString(), "Events" in screen.texts)
     }
+
+    @Test
+    fun theMainScreenOpensInNovelsForAUserWhoPrefersThem() {
+        var screen = openMainScreen("NOVEL").second
+        assertTrue(screen.toString(), screen.activity is MainActivity && "Home" in screen.texts)
+        assertEquals(screen.toString(), "HOMES_NOVEL", AppStarter.tab(screen))
+        // made anew, it is in novels still, whether it goes by the type it showed or by the preference
+        screen = AppStarter.after(AppStarter.recreate(screen)) {}
+        assertEquals(screen.toString(), "HOMES_NOVEL", AppStarter.tab(screen))
+
+        // the toolbar leaves the preferred type and comes back to it
+        screen = AppStarter.after(screen) { it.findViewById<View>(R.id.toolbar_comix)!!.performClick() }
+        assertEquals(screen.toString(), "HOMES_COMIC", AppStarter.tab(screen))
+        screen = AppStarter.after(screen) { it.findViewById<View>(R.id.toolbar_novel)!!.performClick() }
+        assertEquals(screen.toString(), "HOMES_NOVEL", AppStarter.tab(screen))
+    }
+
+    @Test
+    fun theEventTabOpensInNovelsForAUserWhoPrefersThem() {
+        // no tap on the toolbar comes first, so the type is the one the screen opened in
+        val screen = AppStarter.after(openMainScreen("NOVEL").second) { it.findViewById<View>(R.id.menu_event)!!.performClick() }
+        assertEquals(screen.toString(), "EVENT_NOVEL", AppStarter.tab(screen))
+        assertTrue(screen.toString(), "Events" in screen.texts)
+    }
+
+    /** Starts the server and the app, and signs in a user who prefers [serviceType]: the server and the screen shown. */
+    private fun openMainScreen(serviceType: String) = ApiServerStandIn.start().let { api ->
+        api.parts.filterIsInstance<MainRoutes>().single().preferredServiceType = serviceType
+        api to AppStarter.signIn(AppStarter.start(), api.store.userId, api.store.password)
+    }
 }
